The extra data attached to a crash report is all or nothing from the first failure onwards. If the last known location cannot be read, the report keeps only the package source and loses network, memory, disk, user and path details. One failing read should cost only its own entry, with the existing keys, values and order unchanged. The activity stack should likewise keep the names already gathered instead of becoming empty, and a failure reading the files directory at startup should not leave crash reporting unconfigured. Reports matter most when the app is already in a bad state.

The method that builds the extra JSON puts all its entries inside a single try. The catch at the bottom is empty and the method then returns whatever the object holds, so the position of an entry decides how likely it is to survive. Anything that throws near the top takes everything below it along, and the entries near the bottom, the user ids and the files path, depend on every read before them having gone well.

The weakest read sits second. The location is fetched with a chain that calls `getLatitude()` directly on the result of `getLastLocation()`. I cannot tell from this code that the result is never null, and before a first fix, or without the location permission, null is probably exactly what comes back. A latitude that is not a number would also do it, because `JSONObject.put` refuses NaN.

Take a process with no location yet, where the channel is `store`. Under the present lines `packageSource` is added, the next statement throws a NullPointerException, and the report carries an object with the single key `packageSource`. With each entry isolated, `lat` and `lng` are still missing, but `wifi`, `memory`, the five runtime memory keys, `disk` and `smId` follow as usual, and so do the session name, user ids and path where they apply. That is the difference between a report one can act on and one that says almost nothing.

A null check on the location would cure that one case and leave the structure as it is. The disk figures, the device id and the audio service each come from other code that may fail in a crashing process, and each would still pull down whatever stands after it. Reordering the entries so that the risky ones come last has the same flaw, since it only guesses which ones are risky. The failure has to be contained per entry.

The code already shows how to do this. `putMemoryInfo` carries its own try, and the comment beside its call says that a failure there does not stop the disk key from being added. I extend that idea to the rest. Entries that are a single value get a small try in place. Those that take several statements, namely location, session name and user ids, become private methods next to `putMemoryInfo`, which keeps the main method readable as an ordered list of what goes into a report.

I consider a tiny interface with one runner that wraps each entry, which would remove the repeated try and catch. Without lambdas it means an anonymous class per entry, longer than the repetition it saves, and I do not want this class to be what decides the project's Java language level. Plain try blocks also allocate nothing extra, which is pleasant when the crash being reported is an OutOfMemoryError.

Latitude and longitude stay together in one unit. A longitude without a latitude is of no use, so if the latitude fails there is no point in trying the longitude. The account and union ids also share one unit, because they come from the same object and the likely failure is looking that object up. Within such a unit the old rule still applies: what was put before the throwable stays.

The report data goes to a server, so the keys, the value expressions and the sequence must not move. I keep every `put` call with the same arguments, so the same overloads are chosen and the numbers serialise as before. When nothing fails, the resulting object is the same as today. I also decide against a new key that names the failed entries: it would be handy, but it changes what is sent, and that deserves its own agreement with whoever reads the reports.

The activity stack has a related weakness. The builder is created inside the try, and the catch returns an empty string, so the names collected before a failure are thrown away. The loop reads `size()` and then `get(i)` on the list it was handed. If that is the live list, which I still have to check, and the crash is on a background thread, an activity can finish between the two calls.

Suppose the list holds three activities and the last one is removed just after the bounds check for index 2 passes. `get(2)` throws, and the present code returns an empty string although two names are already in the builder. With the builder declared ahead of the try and returned from the catch, the result is those two names, each followed by a newline. If the failure comes before any name is appended, the builder is empty and the result is still an empty string, so that case does not change. An empty list keeps returning an empty string through its own branch.

Startup has the same pattern with a larger consequence. `init` reads the files directory inside the try that also configures the reporter, and it does so first. If `getFilesDir()` throws, the reporter is never reached, and the process runs without crash reporting over a value that is only one optional entry in the JSON. Moving that step into a helper with its own catch means `filesPath` stays empty, the path entry is skipped by its existing emptiness check, and the reporter is still configured. The rule that an already assigned value is kept moves along unchanged.

There is a small cost. After an early failure the method now goes on to perform the remaining reads, where it used to stop, so a crash with a missing location takes as long to assemble as any other. That is the work the method does anyway when everything succeeds, so it adds no new worst case. I keep catching Throwable and keep the catches silent, as the surrounding code does, because nothing here may throw into the reporter while it handles a crash.

Nothing changes for whoever sets the module up: the startup monitor registers it with `register(CrashReportInit())`, and the constructor and public members it may rely on stay as they are. The new methods are private. The comments do need care, since the file header, the note above the JSON entries and the one in the activity stack all describe the old outcome of a failure and would become false.

A test should pin the containment rather than the happy path alone. With a location source that returns null, the JSON should lack `lat` and `lng` yet contain `wifi`, `disk` and, given a registered user, `accId`. With a list whose `get` throws at index 2, the stack should hold exactly the first two names. With an application whose `getFilesDir()` throws, the reporter's `init` should still be called. One more case with every source healthy should compare the key sequence with today's, so that the restructuring cannot quietly reorder or drop anything.

@@ -2,9 +2,10 @@
  * Configures CrashReporter in every process, with CrashInfoProvider supplying the data attached to
  * each report. Two static strings are shared between the module and the provider: init fills
  * filesPath from the app's files directory and buildExtraJson reads it back, while resolvePath
- * computes pagePath once and caches it. Each provider method catches throwables and returns a
- * fallback or partial result. init swallows any failure, which leaves crash reporting
- * unconfigured.
+ * computes pagePath once and caches it. buildExtraJson isolates its entries from each other, so a
+ * throwable costs only the entry it came from, and getActivityStack returns the names gathered
+ * before a failure. init swallows any failure. Failing to read the files directory costs only the
+ * path entry, while any other failure leaves crash reporting unconfigured.
  */
 package app.init;
 
@@ -69,11 +70,8 @@
     @Override
     public void init(Application application) {
         try {
-            // Fills filesPath only while it is still empty, so any value assigned before init is
-            // kept.
-            if(TextUtils.isEmpty(filesPath) && application.getFilesDir() != null){
-                filesPath = application.getFilesDir().getPath();
-            }
+            // Never throws, so the reporter is configured even when the path cannot be read.
+            rememberFilesPath(application);
             CrashReporter crashReporter = CrashReporter.getInstance();
             CrashReporter.Builder builder = new CrashReporter.Builder();
             builder.setInfoProvider(new CrashInfoProvider());
@@ -89,6 +87,19 @@
     public void lateInit(Application application) {
     }
 
+    /**
+     * Fills filesPath only while it is still empty, so any value assigned before init is kept. On
+     * failure filesPath stays empty and reports go out without the path entry.
+     */
+    private static void rememberFilesPath(Application application) {
+        try {
+            if (TextUtils.isEmpty(filesPath) && application.getFilesDir() != null) {
+                filesPath = application.getFilesDir().getPath();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public static class CrashInfoProvider implements CrashInfoCallback {
         @Override
         public boolean isDebug() {
@@ -102,31 +113,36 @@
 
         @Override
         public JSONObject buildExtraJson() {
-            // Keys are added in order inside one try. If a call throws, say while reading the
-            // location for lat, the JSON is returned with only the keys added before it, here
-            // packageSource.
+            // Keys are added in order, and each entry has a try of its own, here or in the put
+            // method it calls. If a call throws, say while reading the location, only that entry
+            // is missing and the ones after it are still added.
             JSONObject json = new JSONObject();
             try {
                 json.put("packageSource", EnvironmentService.getInstance().getChannel());
-                json.put("lat", NetworkManager.getInstance().getLastLocation().getLatitude());
-                json.put("lng", NetworkManager.getInstance().getLastLocation().getLongitude());
+            } catch (Throwable e) {
+            }
+            putLocation(json);
+            try {
                 json.put("wifi", NetworkUtil.getNetworkType(EnvironmentService.getInstance().getContext()) == 10);
+            } catch (Throwable e) {
+            }
+            try {
                 json.put("memory", StorageMemoryUtils.getMemoryInfo());
-                // Adds the memoryRuntime, memoryMax, memoryExtend, memoryTotal and memoryFree
-                // keys. It has its own try, so a failure there does not stop the disk key from
-                // being added.
-                putMemoryInfo(json);
+            } catch (Throwable e) {
+            }
+            // Adds the memoryRuntime, memoryMax, memoryExtend, memoryTotal and memoryFree keys.
+            putMemoryInfo(json);
+            try {
                 json.put("disk", StorageMemoryUtils.getStorageInfo());
+            } catch (Throwable e) {
+            }
+            try {
                 json.put("smId", SmAntiFraud.getDeviceId());
-                if (AudioServiceLocator.getInstance().currentService() != null) {
-                    json.put("sessionName", AudioServiceLocator.getInstance().currentService().displayName());
-                }
-                // The user ids are added only when AccountService has a BaseUserInfo registered.
-                BaseUserInfo baseUserInfo = AccountService.getInstance().findService(BaseUserInfo.class);
-                if (baseUserInfo != null) {
-                    json.put("accId", baseUserInfo.accId);
-                    json.put("unionId", baseUserInfo.yppNo);
-                }
+            } catch (Throwable e) {
+            }
+            putSessionName(json);
+            putUserIds(json);
+            try {
                 if (!TextUtils.isEmpty(getFilesPath())) {
                     json.put("path", getFilesPath());
                 }
@@ -137,10 +153,12 @@
 
         @Override
         public String getActivityStack() {
-            try {
-                StringBuilder builder = new StringBuilder();
-                // Yields one activity class name per line and skips null entries. An empty list or
-                // any throwable gives an empty string.
+            // Declared outside the try so that the catch can return what was gathered so far.
+            StringBuilder builder = new StringBuilder();
+            try {
+                // Yields one activity class name per line and skips null entries. An empty list
+                // gives an empty string, and a throwable ends the output after the last name
+                // that was added.
                 List<Activity> activites = AppLifecycleManager.getInstance().getActivities();
                 if (CollectionUtils.isEmpty(activites)) {
                     return "";
@@ -154,7 +172,7 @@
                 }
                 return builder.toString();
             } catch (Throwable throwable) {
-                return "";
+                return builder.toString();
             }
         }
 
@@ -179,6 +197,43 @@
         @Override
         public String getPrefixedId() {
             return getPrefixedName();
+        }
+
+        /**
+         * Adds lat and lng. When the latitude cannot be read, the longitude is not tried.
+         */
+        private void putLocation(JSONObject jsonObject) {
+            try {
+                jsonObject.put("lat", NetworkManager.getInstance().getLastLocation().getLatitude());
+                jsonObject.put("lng", NetworkManager.getInstance().getLastLocation().getLongitude());
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Adds sessionName only while there is a current audio service.
+         */
+        private void putSessionName(JSONObject jsonObject) {
+            try {
+                if (AudioServiceLocator.getInstance().currentService() != null) {
+                    jsonObject.put("sessionName", AudioServiceLocator.getInstance().currentService().displayName());
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Adds accId and unionId only when AccountService has a BaseUserInfo registered.
+         */
+        private void putUserIds(JSONObject jsonObject) {
+            try {
+                BaseUserInfo baseUserInfo = AccountService.getInstance().findService(BaseUserInfo.class);
+                if (baseUserInfo != null) {
+                    jsonObject.put("accId", baseUserInfo.accId);
+                    jsonObject.put("unionId", baseUserInfo.yppNo);
+                }
+            } catch (Throwable e) {
+            }
         }
 
         public final void putMemoryInfo(JSONObject jsonObject) {
